The full-screen clock redraws every 100 ms from the moment it opens until it is destroyed. It keeps running while the activity sits in the background or the screen is off. Each tick also lands at an arbitrary point inside the second, so the seconds digit changes up to a tenth of a second late. It should redraw only while the clock is on screen, exactly as each new second begins, or each new minute when seconds are hidden. It should also redraw at once when the system time, date or time zone changes.

Today the refresh loop is a Handler whose handleMessage calls initTime, initWeekDate and initAmPm, then re-posts message 1 with a 100 ms delay. onCreate posts the first message. The only place the loop is ever stopped is onDestroy, which removes pending message 1. Between those two points the loop never rests. It ticks ten times a second while the activity is visible, and it goes on ticking after the user presses home, while another activity covers the clock, and while the screen is off. Every tick sets three texts and writes a debug log line from initWeekDate, whether anything on screen can change or not.

The 100 ms period is also a poor fit for a clock. The tick is not tied to the wall clock, so the seconds digit flips anywhere from 0 to about 100 ms after the real second begins, and the lag drifts from second to second. When seconds are hidden the loop still runs 600 times a minute for a display that changes once a minute.

What I want is a loop tied to two things. The first is the activity being started. The second is the boundaries at which the displayed text can actually change. When isVisibleSecond is true, every displayed piece can only change at a whole second, and the time changes at every one. When it is false, the time string changes only at a whole minute. The date, week and am/pm labels change at midnight, noon or an hour, which are all minute boundaries too. So one period per mode is enough: 1000 ms with seconds, 60000 ms without.

I compute the delay to the next boundary from System.currentTimeMillis as period minus (now modulo period), plus a small margin of 20 ms. The margin makes the tick land just after the boundary, so the text it reads is already the new value. Without it, a message delivered a millisecond early would redraw the old second and waste a tick. For example, with seconds shown at 12:00:05.430 the delay is 1000 - 430 + 20 = 590 ms, so the next redraw happens at 12:00:06.020. Under the present code that moment gets no special treatment: redraws come every 100 ms from whenever the activity opened. With seconds hidden at the same instant the delay is 60000 - 5430 + 20 = 54590 ms, landing at 12:01:00.020. The present loop would have run about 546 times in that span. Exactly on a boundary, at 6000 ms with a 1000 ms period, the delay is 1020 ms rather than 20, which is correct because the redraw for that boundary has just happened. Using the UTC millisecond count for minute alignment is right for any zone offset by a whole number of minutes, which covers the zones in use.

Aligning to minutes raises a problem the 100 ms loop never had. If the user changes the system time, or the time zone changes, or daylight saving shifts the offset, the pending message can be up to a minute away and the display would show a stale value until then. So while the loop runs, the activity registers a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On any of them it drops the pending message, redraws at once and schedules from the new current time. These are system broadcasts, so registering for them at runtime needs no permission.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In split-screen or picture-in-picture the activity can be paused yet still visible, and a clock that freezes as soon as the user taps the other window would be wrong. onStop is the point at which the clock is no longer seen, including when the screen turns off. onStart runs before the activity becomes visible again, so redrawing there means the user never sees a stale time on return.

The loop is guarded by a single boolean, ticking. startTicking sets it, registers the receiver and calls restartTicking. restartTicking removes any pending refresh message, redraws and schedules the next tick. stopTicking clears the flag, unregisters the receiver and removes the pending message. Both methods return early if the flag already has the wanted value. That keeps registerReceiver and unregisterReceiver strictly paired, since unregistering a receiver that is not registered throws. handleMessage also ignores messages whose what is not the refresh code, or that arrive after ticking went false. That is a defence for a message already being dispatched when onStop runs.

scheduleNextTick removes any pending refresh message before posting. That guarantees a single message in flight, which is the invariant the old comment described, even if a time-change broadcast and a scheduled tick race each other.

I name the message code MSG_REFRESH instead of the bare 1, and I keep its value, so the meaning of what onDestroy removes stays clear. The field handler keeps its name and package visibility. The activity's onClick, which the ButterKnife binding calls, does not change, and neither do the two places that launch the activity with an Intent; they see no difference apart from the lighter refresh.

I considered keeping the fixed-period loop and only pausing it in onStop. That would fix the background work but leave the drifting seconds and the needless ticks. I also considered registering for ACTION_TIME_TICK to drive the minute mode. That broadcast only covers minute mode, though, so the seconds mode would still need a Handler. Two driving mechanisms would be harder to reason about than one aligned Handler plus a receiver that exists only to correct for clock jumps.

onCreate no longer posts the first message, since onStart follows it immediately and starts the loop. initView still fills the texts once so the views are never empty, and its comment, which talks about the first 100 ms before the loop's first tick, has to be reworded. The Handler's comment, the file header and the onDestroy comment also describe the 100 ms loop and an onDestroy-only stop, so they change to match. onDestroy calls stopTicking, which does nothing after a normal onStop. It stays there so that no refresh message or receiver can outlive the activity on any path.

Edge cases: the user toggling seconds is not possible from this screen, since info comes from the Intent once, so the period per instance is fixed. If the wall clock jumps backwards without a broadcast, the next tick is at most one period late, the same bound as a normal tick. The debug log in initWeekDate now writes once per tick rather than ten times a second, which is a side benefit, not a behaviour change of the text.

A test should pin the delay arithmetic through the static delayToNextBoundary helper: 5430 with period 1000 gives 590, 6000 with period 1000 gives 1020, and 5430 with period 60000 gives 54590. At the activity level, a test should show that no refresh message is pending after onStop and that one is pending after onStart. A time-change broadcast delivered while started should redraw immediately and leave exactly one pending message.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen clock styled by a ClockItem read from the launching Intent's "info" extra.
  * onCreate reads that item, styles the views by it, hides the system bars and keeps the screen on.
- * It then starts a Handler loop that rewrites the time, date/week and am/pm text every 100 ms. Of
- * the three time views, the font effect value hides two and leaves the third as it is. The loop
- * re-posts itself from handleMessage, so onDestroy must remove its pending message to end it.
+ * While the activity is started, a Handler loop rewrites the time, date/week and am/pm text just
+ * after each new second begins, or each new minute when seconds are hidden, and a receiver for
+ * system time, date and time zone changes redraws at once. Of the three time views, the font
+ * effect value hides two and leaves the third as it is. onStop ends the loop and the receiver,
+ * and onStart begins them again.
  */
 package com.seldano.led.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,18 +59,41 @@
     @BindView(R.id.time_led)
     TextView timeLed;
     private ClockItem info;
-    /**
-     * Each message refreshes the three text parts and posts the next one, so a single message in
-     * flight keeps the loop going; code 1 is the one onDestroy removes.
+    /** The message code of the refresh loop. */
+    private static final int MSG_REFRESH = 1;
+    /** Added to each delay so the tick lands just after a boundary, never just before it. */
+    private static final long TICK_MARGIN_MS = 20;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    /** True between startTicking and stopTicking, while the receiver is registered. */
+    private boolean ticking;
+    /**
+     * Redraws at once and schedules from the new current time when the system time, date or
+     * time zone changes, so a minute-long wait never shows a stale clock.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("LedClockDetailActivity","time changed:"+intent.getAction());
+            if(ticking){
+                restartTicking();
+            }
+        }
+    };
+    /**
+     * Each MSG_REFRESH message refreshes the three text parts and posts the next one at the next
+     * second or minute boundary, so a single message in flight keeps the loop going. Messages
+     * that arrive after stopTicking are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initTime();
-            initWeekDate();
-            initAmPm();
-            handler.sendEmptyMessageDelayed(1,100);
+            if(msg.what != MSG_REFRESH || !ticking){
+                return;
+            }
+            refreshClock();
+            scheduleNextTick();
         }
     };
     @Override
@@ -77,9 +106,22 @@
         initView();
         hideBottomUIMenu();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The loop runs with or without seconds, so the minute, date and am/pm keep up too.
-        handler.sendEmptyMessageDelayed(1,100);
-
+        // The refresh loop is not started here but in onStart, so it runs only while the clock
+        // is on screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a paused clock in split-screen is still visible.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is seen after onStop, including with the screen off, so the loop rests.
+        stopTicking();
     }
 
 
@@ -99,8 +141,8 @@
         amPm.setTextColor(getResources().getColor(Constants.colors[info.getFontColor()]));
         dateWeek.setTextColor(getResources().getColor(Constants.colors[info.getFontColor()]));
         timeLed.setTextColor(getResources().getColor(Constants.colors[info.getFontColor()]));
-        // The text is filled here so the screen is not blank for the first 100 ms before the
-        // loop's first tick.
+        // The text is filled here so the views are never blank; onStart redraws it again as the
+        // loop begins.
         initTime();
         initWeekDate();
         initAmPm();
@@ -165,6 +207,70 @@
                 amPm.setText("下午");
             }
         }
+    }
+
+    /**
+     * Registers the time change receiver and starts the loop with an immediate redraw. Does
+     * nothing if the loop already runs, so the receiver is never registered twice.
+     */
+    private void startTicking() {
+        if(ticking){
+            return;
+        }
+        ticking = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        restartTicking();
+    }
+
+    /**
+     * Unregisters the time change receiver and removes the pending refresh message. Does nothing
+     * if the loop is not running, so the receiver is never unregistered twice.
+     */
+    private void stopTicking() {
+        if(!ticking){
+            return;
+        }
+        ticking = false;
+        unregisterReceiver(timeChangeReceiver);
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    private void restartTicking() {
+        handler.removeMessages(MSG_REFRESH);
+        refreshClock();
+        scheduleNextTick();
+    }
+
+    private void refreshClock() {
+        initTime();
+        initWeekDate();
+        initAmPm();
+    }
+
+    /**
+     * Posts the next refresh just after the next whole second when seconds are shown, or the
+     * next whole minute when they are hidden. The date, week and am/pm labels only change on
+     * minute boundaries, so they keep up in both modes. Any pending refresh is removed first, so
+     * only one message is ever in flight.
+     */
+    private void scheduleNextTick() {
+        long period = info.isVisibleSecond() ? SECOND_MS : MINUTE_MS;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH,
+                delayToNextBoundary(System.currentTimeMillis(), period));
+    }
+
+    /**
+     * The milliseconds from nowMillis until just after the next multiple of periodMillis. For
+     * example 5430 with a period of 1000 gives 1000 - 430 + 20 = 590, and 6000, exactly on a
+     * boundary, gives 1020, since the redraw for that boundary has just happened.
+     */
+    static long delayToNextBoundary(long nowMillis, long periodMillis) {
+        return periodMillis - (nowMillis % periodMillis) + TICK_MARGIN_MS;
     }
 
     private void initLandscape() {
@@ -243,9 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending code-1 messages stops the refresh loop; otherwise it would keep
-        // re-posting after the activity is gone.
-        handler.removeMessages(1);
+        // onStop has normally ended the loop and the receiver already, and then this does
+        // nothing; it stays so that no refresh message or receiver can outlive the activity.
+        stopTicking();
     }
 
     public  int px2sp(float pxValue) {
